A shelf item drag can only end by dropping. When the touch gesture is cancelled, for example because a parent takes over the touch, the item still lands on whatever target happens to be under the last reported point. Starting a new drag while one is going on also leaves the old item displaced and its target still hovered. A drag should be able to end without a drop, putting everything back.

Today `onTouchUp` is the only way a drag ends. It resets the dragged view's translation, looks up the target under the event's raw coordinates with `findTarget`, sends `onDropOut` to the hovered target, clears `dragged` and `hovered`, releases the grid's intercept, and then calls `onDropped` on that target. It never looks at the event's action, so an `ACTION_CANCEL` routed here is treated as a release. Nothing else in the class ends a drag. `startDrag` just overwrites `dragged` and sets `hovered` to null, so a previous item keeps its translation and Z offset and its hovered target never hears `onDropOut`.

Take a cancel arriving while the finger is over a target T whose `canDrop` is true. Under the present lines, T gets `onDropOut()` and then `onDropped(view)`, which is a real drop the user never made. With the new lines, `onTouchUp` sees `getActionMasked() == MotionEvent.ACTION_CANCEL` and leaves the target null. T gets only `onDropOut()`, the item snaps back, and the grid intercept is released. A normal `ACTION_UP` over T behaves exactly as before: T gets `onDropOut()` and then `onDropped(view)`.

I am adding a public `cancelDrag()` so a screen can also call off a drag when no event is at hand, for instance when it pauses. It resets the translation and then runs the same teardown as a release, without any drop. I am putting that teardown in a private `endDrag()` that both paths share, rather than copying the `onDropOut`, nulling and `setCancelIntercept(false)` lines twice. `onTouchUp` keeps its own order. It resets the translation, calls `findTarget` while `dragged` is still set, then calls `endDrag()` and finally `onDropped`. This keeps `findTarget` seeing the same state as now, since it skips the dragged item and asks `canDrop(dragged)`. I am not folding the cancel case into a separate `onTouchCancel` method. The existing callers probably route the final event of a gesture into `onTouchUp`, so checking the action there covers cancels without any caller changing.

`startDrag` now calls `cancelDrag()` first. When nothing is being dragged, that call returns at once and the behaviour is unchanged. When a drag is still open, the old item is restored, its hovered target gets `onDropOut`, and the intercept flag is briefly cleared before `startDrag` sets it again. That flip is harmless because it happens inside one call.

Tests should check three cases. An `ACTION_CANCEL` event over a droppable target produces `onDropOut` but not `onDropped`. A cancel with no hovered target only resets translations and the intercept. An `ACTION_UP` still produces both callbacks in the old order. They should also check that `cancelDrag()` with no active drag leaves every target untouched, and that a second `startDrag` resets the first item's translation to zero.

@@ -46,9 +46,11 @@
   }
 
   /**
-   * The item under a new touch; it holds the touch, so the grid does not scroll off it.
+   * The item under a new touch; it holds the touch, so the grid does not scroll off it. A drag
+   * still going on is called off first, without a drop.
    */
   public void startDrag(DraggableView view) {
+    cancelDrag();
     dragged = view;
     hovered = null;
     if (grid != null) {
@@ -85,7 +87,8 @@
   }
 
   /**
-   * Puts the item back in its place and drops it on the target under the finger, if any.
+   * Puts the item back in its place and drops it on the target under the finger, if any. A
+   * cancelled gesture drops it nowhere.
    */
   public void onTouchUp(MotionEvent event) {
     if (dragged == null) {
@@ -96,7 +99,30 @@
     v.setTranslationX(0);
     v.setTranslationY(0);
     v.setTranslationZ(0);
-    DropTarget target = findTarget(event, new int[2]);
+    DropTarget target = event.getActionMasked() == MotionEvent.ACTION_CANCEL
+        ? null : findTarget(event, new int[2]);
+    endDrag();
+    if (target != null) {
+      target.onDropped(view);
+    }
+  }
+
+  /**
+   * Puts the dragged item back in its place without dropping it anywhere; a target it hovers
+   * gets onDropOut. Does nothing when no drag is going on.
+   */
+  public void cancelDrag() {
+    if (dragged == null) {
+      return;
+    }
+    View v = (View) dragged;
+    v.setTranslationX(0);
+    v.setTranslationY(0);
+    v.setTranslationZ(0);
+    endDrag();
+  }
+
+  private void endDrag() {
     if (hovered != null) {
       hovered.onDropOut();
     }
@@ -104,9 +130,6 @@
     hovered = null;
     if (grid != null) {
       grid.setCancelIntercept(false);
-    }
-    if (target != null) {
-      target.onDropped(view);
     }
   }
 
